The four service buttons on the new player widget each build their service intent by hand, and the play button reuses and mutates the intent object from the next button. Each button should get its own intent from one shared recipe, with every button behaving exactly as it does now.

In pushUpdate, the stop, prev and next buttons each repeat the same three steps. Each creates an Intent aimed at MyPlayerService, sets an action string on it, and wraps it with PendingIntent.getService using request code 0 and flags 0. The play button skips the first step. It takes the intent object already used for next, changes its action to "com.TorviVel.player.toggle_play", and wraps it again. That works only because the next pending intent was created before the mutation. It is easy to break by reordering the lines, and it needs a comment to explain it. The only thing that really differs between the four buttons is the action string.

I want one small private static helper that takes the context and an action and returns the service PendingIntent. Each button then becomes a single setOnClickPendingIntent call. I am not folding the activity intents for the image and playlist into the same helper. They target different classes and use different flags, FLAG_IMMUTABLE on the playlist and 0 on the image, so a shared helper would need more parameters than it saves. The helper keeps request code 0 and flags 0 exactly, so the resulting pending intents match today's.

Take the play button as an example. Today it gets a pending intent for MyPlayerService with action "com.TorviVel.player.toggle_play", request code 0 and flags 0, built from the mutated next intent. With the helper it gets a fresh Intent with the same component and the same action, under the same code and flags, so the system sees an equal pending intent. The next button still fires "com.TorviVel.player.next". The four pending intents differ only by action, as the existing comment says. That comment stays true, and the comment about play reusing the next intent goes away because it no longer applies.

Nothing outside the method changes. MyPlayerService still calls pushUpdate with the same four arguments, and the test that calls onUpdate is unaffected. The helper is private, so no public names move. A test could probably check that the play and next views carry service pending intents with the toggle_play and next actions. That would pin down that the two no longer share an intent object.

@@ -74,22 +74,10 @@
 
         // Only stop, prev, next and play are wired to the service here; each pending intent shares
         // request code 0 and differs only by action.
-        Intent sintent = new Intent(context, MyPlayerService.class);
-        sintent.setAction("com.TorviVel.player.stop");
-        views.setOnClickPendingIntent(R.id.stop, PendingIntent.getService(context, 0, sintent, 0));
-
-        sintent = new Intent(context, MyPlayerService.class);
-        sintent.setAction("com.TorviVel.player.prev");
-        views.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context, 0, sintent, 0));
-
-        sintent = new Intent(context, MyPlayerService.class);
-        sintent.setAction("com.TorviVel.player.next");
-        views.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, sintent, 0));
-
-        // Play reuses the intent object from the next button, with its action changed to
-        // toggle_play.
-        sintent.setAction("com.TorviVel.player.toggle_play");
-        views.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 0, sintent, 0));
+        views.setOnClickPendingIntent(R.id.stop, servicePendingIntent(context, "com.TorviVel.player.stop"));
+        views.setOnClickPendingIntent(R.id.prev, servicePendingIntent(context, "com.TorviVel.player.prev"));
+        views.setOnClickPendingIntent(R.id.next, servicePendingIntent(context, "com.TorviVel.player.next"));
+        views.setOnClickPendingIntent(R.id.play, servicePendingIntent(context, "com.TorviVel.player.toggle_play"));
 
         // Playlist opens TracksListActivity.
         views.setOnClickPendingIntent(R.id.playlist,
@@ -131,6 +119,16 @@
 
     }
 
+    /**
+     * A pending intent that starts MyPlayerService with the given action, using request code 0
+     * and no flags, so each button differs from the others only by its action.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
 
     @Override
     public void onDisabled(Context context) {
